The constructor of the TCP wave transport spells out four nearly identical anonymous thread classes. Two start a connection listener and two start a message listener, each for the left or the right side, and they differ only in one method name and one boolean. The message listener also repeats the choice between the left and right neighbor socket three times inside its wait loop. That is hard to read and easy to get wrong when one copy changes. I want the same threads started in the same order, and the same sockets used, with each of these patterns written only once.

Today the constructor builds four `new Thread() { public void run() { ... } }.start();` blocks. The first two run `listenForConnections(true)` and `listenForConnections(false)`. They start right after both server sockets are opened. The second two run `listenForMessages(true)` and `listenForMessages(false)`, and they start only after the outgoing connections to the neighbors have been attempted. Each block is seven lines of ceremony around a single call. The only things that vary are which listener method runs and which side it serves.

I will fold this into one private method that takes two booleans: whether to run the connection listener or the message listener, and which side. It starts a thread that dispatches to the right method. The file seems to target an older Java: it uses `new Integer(...)` and anonymous `Thread` subclasses. So the parameters captured by the anonymous class are declared `final`, which keeps it compiling on compilers that lack effectively-final capture. Each pair of blocks in the constructor becomes two one-line calls, and the comments above them stay true as written.

I could instead write two helpers, one per listener kind, or pass a `Runnable` in. Two helpers would still leave two copies of the thread boilerplate. A `Runnable` parameter would push the anonymous class back to every call site, which is the duplication I am removing. One method with a flag keeps the call sites short. The dispatch is then an `if` inside a single `run`.

The order of work in the constructor must not change. The connection listeners have to be running before the constructor connects to its neighbors, because in the single-system setup a neighbor is this very machine. The message listeners must start after those connect attempts, since they read `leftNeighborSocket` and `rightNeighborSocket` right away. The calls stay exactly where the blocks were, so both orderings hold.

The second duplication is in `listenForMessages`. It evaluates `fromLeft ? leftNeighborSocket : rightNeighborSocket` once before the wait loop, once for the re-check under the lock, and once more to pick up the socket after `wait()` returns. A small accessor that takes a side and returns the matching field removes all three copies. It must not be `synchronized`. `doWave` holds the object's monitor for the whole wave, including all the `Thread.sleep` calls. A synchronized accessor would make the unlocked first read block for a whole wave where today it never does. Left plain, the first read stays unlocked and the two reads inside `synchronized (this)` still happen under the lock, just as now. The double-checked wait therefore keeps the same meaning. A connection stored between the first read and taking the lock is still seen before waiting.

I leave the close handling alone. It compares `receiveSocket` against both fields and nulls whichever one matches, and that already reads clearly. I also leave the field assignment in `listenForConnections` alone. Folding the writes into a setter would not remove any real repetition. `doWave` picks its socket with the reverse mapping, `leftToRight` selecting the right neighbor. Routing that through the accessor would mean negating its argument, which reads worse than the explicit ternary that is there now.

Two examples show the mapping. `startListener(true, true)` starts a thread that calls `listenForConnections(true)`, which is what the first anonymous block does today. `startListener(false, false)` calls `listenForMessages(false)`, like the fourth block. Inside `listenForMessages(false)`, `getNeighborSocket(false)` returns `rightNeighborSocket` both before and under the lock. The old expression `fromLeft ? leftNeighborSocket : rightNeighborSocket` with `fromLeft` false gave the same thing.

Nothing visible to callers changes. The constructor signature and its exceptions are the same, `doWave` and `setPropagateForever` are untouched, and the wire messages are the same bytes. Existing tests that build `NordeToTCP(localhost, localhost, true)` or `NordeToTCP(null, null, false)` should behave as before. A useful test pins down that a single-system instance still relays a wave from its left connection, which exercises both thread kinds. It should also check that an instance with no neighbors constructs without blocking, with all four listener threads started.

@@ -33,21 +33,8 @@
         rightServerSocket = new ServerSocket(RIGHT_NEIGHBOR_PORT);
         
         // Spawn the threads that listen for incoming neighbor connections.
-        new Thread()
-        {
-            public void run()
-            {
-                listenForConnections(true);
-            }
-        }.start();
-        
-        new Thread()
-        {
-            public void run()
-            {
-                listenForConnections(false);
-            }
-        }.start();
+        startListener(true, true);
+        startListener(true, false);
         
         // Each node creates its own message to signify that the wave
         // has traveled all the way around the system.  It's the command
@@ -68,21 +55,8 @@
         
         // Spawn the threads that listen for care packages from each of the
         // connections we just made
-        new Thread()
-        {
-            public void run()
-            {
-                listenForMessages(true);
-            }
-        }.start();
-        
-        new Thread()
-        {
-            public void run()
-            {
-                listenForMessages(false);
-            }
-        }.start();
+        startListener(false, true);
+        startListener(false, false);
     }
 
     /**
@@ -127,6 +101,34 @@
     }
 
     /**
+     * Start a thread running either the connection listener or the message
+     * listener for one side of this system.
+     */
+    private void startListener(final boolean forConnections,
+        final boolean fromLeft)
+    {
+        new Thread()
+        {
+            public void run()
+            {
+                if (forConnections)
+                    listenForConnections(fromLeft);
+                else
+                    listenForMessages(fromLeft);
+            }
+        }.start();
+    }
+
+    /**
+     * Return the socket for the left or the right neighbor, which is null
+     * while no connection is stored on that side.
+     */
+    private Socket getNeighborSocket(boolean left)
+    {
+        return left ? leftNeighborSocket : rightNeighborSocket;
+    }
+
+    /**
      * This method runs in either the left or the right listening thread.
      * That thread just waits for incoming connections and stores them in
      * the proper socket.  Whenever a connection is stored, it wakes up the
@@ -169,7 +171,7 @@
         while (true)
         {
             // If the socket isn't set, wait until a connection is stored
-            Socket receiveSocket = fromLeft ? leftNeighborSocket : rightNeighborSocket;
+            Socket receiveSocket = getNeighborSocket(fromLeft);
             try
             {
                 while (receiveSocket == null)
@@ -180,9 +182,9 @@
                         {
                             // Check again under the lock, so a connection
                             // stored since the read above isn't missed
-                            if ((fromLeft ? leftNeighborSocket : rightNeighborSocket) == null)
+                            if (getNeighborSocket(fromLeft) == null)
                                 wait();
-                            receiveSocket = fromLeft ? leftNeighborSocket : rightNeighborSocket;
+                            receiveSocket = getNeighborSocket(fromLeft);
                         } catch (InterruptedException e)
                         {}
                     }
